The controller keeps a copy of the episode playlist and the current episode index, but nothing ever uses them. To change episodes, a caller has to work out the next URL and index itself and restart the whole playlist call. The controller should offer to play the next episode, the previous one, or a chosen one from the stored playlist. It should also say whether a neighbouring episode exists. The stored index should only move once the renderer has actually accepted the new episode. That way the index never points at an episode that failed to load.

Today `playVideoWithPlaylist` copies the caller's list into `videoPlaylist`, stores `currentIndex` in `currentEpisodeIndex` without any range check, and then calls `playVideo`. Nothing else reads either field. The class already reserves a section for episode playback, but it only stores state. Episode switching therefore lives outside the controller. Both callers I know of, an activity and a playback service, pass a URL, a title, the playlist and an index into `playVideoWithPlaylist`. That call replaces the stored copy each time.

The missing piece is navigation inside the stored list. It needs a way to play the episode at a given position and shortcuts for the next and previous ones. A UI also needs to ask whether those neighbours exist, so it can grey out buttons. It also needs the episode count and the current index. All of this depends only on `videoPlaylist` and `currentEpisodeIndex`. That is why it belongs here rather than in each caller.

The subtle part is when `currentEpisodeIndex` should change. `playVideo` queues `SetAVTransportURI`, and the renderer's answer arrives later on Cling's thread. If I wrote the new index as soon as an episode is requested, a rejected URI would leave the index on an episode that never loaded. The next "next" press would then skip one. So the index moves only in the `success` handler of `SetAVTransportURI`. A failure leaves it where it was. The existing `failure` handler already reports `onError` for that case.

To carry the target index into that handler, the work of `playVideo` moves into a private method that takes an extra episode index. The public `playVideo(videoUrl, title)` keeps its signature and delegates with -1, which means "not an episode switch". Existing calls therefore behave exactly as before. That includes the one inside `playVideoWithPlaylist`, which has already stored its index as given. I considered a pending-index field instead of a parameter. A field would be shared between overlapping requests, though, and the success handler of an older request could commit a newer request's index. A parameter captured by the anonymous callback ties each commit to its own request.

There is a thread issue as well. `success` runs on Cling's thread, but `currentEpisodeIndex` is read on the main thread by the new query methods. The class already routes listener work through `mainHandler`, so I post the commit there too. All writes to the index then happen on one thread.

A second race comes from the playlist being replaced while a URI is pending. Suppose a caller calls `playVideoWithPlaylist` with a new list and index while an older episode switch is still waiting. Committing the old index afterwards would corrupt the new state. `playVideoWithPlaylist` always stores a fresh `ArrayList`, so reference identity tells the two lists apart. Before the action is built, I capture the current `videoPlaylist` reference in a local. The posted commit writes the index only if `videoPlaylist` is still that same object.

The play-by-position method checks the range first. If there is no playlist or the index is outside `0..size-1`, it logs a warning and returns false without contacting the renderer and without `onError`. Running off either end of a playlist is ordinary UI behaviour, not an error. An empty or null URL at a valid position is different: that is bad data, so it is reported through `onError` with a short message and also returns false.

For the connection state I deliberately reuse the private chain. When not connected, it already posts the "未连接到投屏设备" error. The new method reads `isConnected()` beforehand and returns that value, so a caller gets false in that case as well.

Titles are the awkward input. The playlist holds only URL strings, and nothing says what each episode is called. The navigation methods therefore take a title argument. When it is null, they fall back to "第N集" with N counting from 1, which matches the Chinese user-facing texts already in the class. The title still goes through `escapeXml` inside the existing DIDL-Lite builder. That generated text contains no characters that need escaping anyway.

Next and previous are simply the position method called with `currentEpisodeIndex + 1` and `- 1`. The `has…` queries use the same bounds helper, so the query and the action can never disagree. Here is a concrete case. With a stored playlist of three URLs and `currentEpisodeIndex` 2, the neighbour query asks about index 3. That fails `index < videoPlaylist.size()` since 3 < 3 is false, so it answers false. A next request returns false and sends nothing. The previous request sends the URL at index 1, and only after the renderer accepts it does `currentEpisodeIndex` become 1. Under the present code none of this exists. A caller would have to fetch the URL itself and call `playVideoWithPlaylist` again, which stores the index immediately whether or not the renderer accepts it.

A second case covers a rejected episode. Say the index is 0 and the next request is made for index 1, but the renderer rejects the URI. `failure` posts "设置播放地址失败: …", the commit never runs, and the index stays 0. A retry of next therefore asks for episode 1 again rather than jumping to 2. A quick double press before the first answer arrives also targets index 1 twice. That resends the same URI, which is harmless.

`playVideoWithPlaylist` keeps its current contract: it copies, stores the index unchecked and plays. If it was given an out-of-range index such as -1, a later next request targets 0, which is valid. A previous request targets -2 and returns false. I leave `disconnect` and `stopDiscovery` alone. The playlist describes what the user is watching, not the connection, so reconnecting to the same or another device and continuing from the stored position should work. For the same reason `playOnDevice` and the Play step need no change.

Comments need updating in a few places. The header description should mention that stored episodes go through the same two-step chain. The field comment on `currentEpisodeIndex` currently says it is the position passed to the last `playVideoWithPlaylist` call, which stops being the whole truth. The new private method gets its own short doc. The comment on `playVideoWithPlaylist` about storing the index as given stays accurate.

A test should pin down several things. The neighbour queries at both ends of a three-item list. Out-of-range and empty-playlist calls return false and execute no action. A null title becomes "第2集" for index 1. The index is unchanged after a simulated `failure` and changes after `success` once the main looper drains. A `playVideoWithPlaylist` call made while a switch is pending wins over the late commit. Plain `playVideo` must never touch the index.

@@ -4,6 +4,8 @@
  * Once it connects, a registry listener keeps a list of devices that offer AVTransport or
  * RenderingControl, and a search fills that list. connectToDevice picks one device and its
  * AVTransport service. playVideo then sets the media URI and, once the renderer accepts it, sends
+ * Play; playVideoWithPlaylist keeps a copy of an episode list, and playEpisode, playNextEpisode and
+ * playPreviousEpisode send other entries of it through the same chain. Once the renderer accepts it, sends
  * Play. Cling reports results on its own threads, and every listener notification is posted to the
  * main thread through mainHandler.
  */
@@ -72,9 +74,15 @@
     private CastControllerCallback callback;
     
     // 剧集播放相关
+    /**
+     * Episode URLs copied by playVideoWithPlaylist; null until that is first called. The episode
+     * navigation methods take their URL from here.
+     */
     private List<String> videoPlaylist;
     /**
-     * Position in videoPlaylist passed to the last playVideoWithPlaylist call.
+     * Position in videoPlaylist of the episode on the renderer. playVideoWithPlaylist sets it as
+     * given; playEpisode moves it only once the renderer accepts the new URI, always on the main
+     * thread.
      */
     private int currentEpisodeIndex;
     
@@ -242,6 +250,14 @@
      * through playOnDevice. A failure at either step reaches the listener as onError.
      */
     public void playVideo(String videoUrl, String title) {
+        playVideoInternal(videoUrl, title, -1);
+    }
+    
+    /**
+     * Does the work of playVideo. A non-negative episodeIndex is written to currentEpisodeIndex
+     * once SetAVTransportURI succeeds, provided the playlist it came from is still the current one.
+     */
+    private void playVideoInternal(String videoUrl, String title, int episodeIndex) {
         if (!isConnected()) {
             Log.e(TAG, "Not connected to device");
             if (callback != null) {
@@ -278,12 +294,25 @@
                     "</item>" +
                     "</DIDL-Lite>";
             
+            // The playlist this request belongs to, so a late success cannot move the index of a
+            // playlist that replaced it meanwhile.
+            final List<String> episodePlaylist = videoPlaylist;
+            
             // 设置播放URI
             SetAVTransportURI setAvTransportURI = new SetAVTransportURI(avTransportService, videoUrl, metaData) {
                 @Override
                 public void success(ActionInvocation invocation) {
                     // Called on Cling's thread once the renderer accepts the URI.
                     Log.d(TAG, "SetAVTransportURI success");
+                    if (episodeIndex >= 0) {
+                        // Committed on the main thread, and only if no newer playlist replaced the
+                        // one this episode came from while the URI was pending.
+                        mainHandler.post(() -> {
+                            if (videoPlaylist == episodePlaylist) {
+                                currentEpisodeIndex = episodeIndex;
+                            }
+                        });
+                    }
                     playOnDevice();
                 }
                 
@@ -468,4 +497,69 @@
         playVideo(videoUrl, title);
     }
     
+    /**
+     * Number of episodes in the playlist given to playVideoWithPlaylist, or 0 before it is called.
+     */
+    public int getEpisodeCount() {
+        return videoPlaylist != null ? videoPlaylist.size() : 0;
+    }
+    
+    public int getCurrentEpisodeIndex() {
+        return currentEpisodeIndex;
+    }
+    
+    public boolean hasNextEpisode() {
+        return isValidEpisodeIndex(currentEpisodeIndex + 1);
+    }
+    
+    public boolean hasPreviousEpisode() {
+        return isValidEpisodeIndex(currentEpisodeIndex - 1);
+    }
+    
+    /**
+     * 播放指定剧集
+     * Sends the episode at index to the renderer. Returns false without contacting the renderer
+     * when the index lies outside the playlist or its URL is empty, and also when not connected,
+     * in which case onError is reported as for playVideo. currentEpisodeIndex changes only after
+     * the renderer accepts the URI. A null title becomes 第N集, counting from 1.
+     */
+    public boolean playEpisode(int index, String title) {
+        if (!isValidEpisodeIndex(index)) {
+            Log.w(TAG, "Episode index out of range: " + index);
+            return false;
+        }
+        
+        String episodeUrl = videoPlaylist.get(index);
+        if (episodeUrl == null || episodeUrl.isEmpty()) {
+            Log.e(TAG, "Episode URL is empty at index " + index);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onError("剧集播放地址为空"));
+            }
+            return false;
+        }
+        
+        boolean connected = isConnected();
+        String episodeTitle = title != null ? title : "第" + (index + 1) + "集";
+        playVideoInternal(episodeUrl, episodeTitle, index);
+        return connected;
+    }
+    
+    /**
+     * 播放下一集
+     */
+    public boolean playNextEpisode(String title) {
+        return playEpisode(currentEpisodeIndex + 1, title);
+    }
+    
+    /**
+     * 播放上一集
+     */
+    public boolean playPreviousEpisode(String title) {
+        return playEpisode(currentEpisodeIndex - 1, title);
+    }
+    
+    private boolean isValidEpisodeIndex(int index) {
+        return videoPlaylist != null && index >= 0 && index < videoPlaylist.size();
+    }
+    
 }
